When registering a function fails, the exception gives no hint of which function or variant was being registered. The fallback converter lookup is outside any try, and a failing defineFunction call, such as one on a null builder, also escapes with only the raw exception. With several registrars built in a loop, one for each index, this leaves nothing to go on. Such failures should say which function name and variant index were involved and which argument shape was being built, and keep the original exception as the cause. A null definition should still fail with a NullPointerException, as it does now.

Today getOrCreateEntry switches on index and, in each branch, looks the holder and argument entries up in TypeCache.cache, builds them on a miss and hands them to builder.defineFunction. On a miss, only the Converter constructor sits inside a try. Its Throwable is turned into a Result.Failure, then into null, and that null selects Converters.fromType. The fallback itself is unguarded, so anything it throws leaves the method exactly as thrown. The comment in case 0 says so outright.

The same goes for builder.defineFunction. The constructor doc says a null builder surfaces only as a NullPointerException when defineFunction is called. That exception carries nothing about the function whose registration failed.

This hurts because the registrar is used in loops: one instance per index, each given a definition named after the index. A bare exception from the fallback or from defineFunction does not say which iteration failed, which of the seven variants was being built, or which name was being defined. The catch blocks also show that the first converter error is already gone by the time the fallback runs. So the exception that escapes is the only clue, and it has no context.

What I want is one place that catches a RuntimeException from the registration work and rethrows it as an IllegalStateException. Its message will carry the function name, the index and a short description of the argument shape, and the original exception will be its cause. The cleanest way is to move the existing switch into a private register method unchanged and make getOrCreateEntry a thin wrapper around it. The branches keep their bodies as they are, and every exit path, from either fallback or from defineFunction, goes through the wrapper.

I considered wrapping each Converters.fromType call separately. That would let the message name the exact argument, holder or first or second int. But there are sixteen such sites across the seven branches, and each would need its own try and message. The wrapper gives the function and variant context at one point. Naming the shape of the variant narrows a failure down to at most three entries.

The null-definition contract has to survive. A caller asserts that a null definition with index 2 throws NullPointerException. If the wrapper caught that NPE, it would become an IllegalStateException and break that expectation. So the wrapper calls definition.getClass() and reads definition.getName() before entering the try. A null definition then fails at getClass, still before anything is looked up or registered, and the method doc stays true. The getClass calls inside each branch become redundant, but they cost nothing, and I leave the branch bodies alone.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be dressed up as a state problem. Converter-constructor failures, errors included, are still absorbed into Failure inside the branches as before, so this only affects what escapes the fallback and defineFunction. The message appends the original exception's toString rather than getMessage. A converter failure may have a null message, and the class name is useful on its own.

For the shape text I add a small private switch over index that mirrors the registration switch. Cases 0 and 1 give "holder and int", case 2 "holder and SnackbarShowOptions", and cases 3 and 5 "holder and String". The default, which covers 4, 6 and every out-of-range value, gives "holder and two ints". That matches what each branch actually passes to defineFunction: three entries for case 4 and the default, two for the rest. Because the default also catches negatives, an index like -1 or 9 will say "variant 9 (holder and two ints)". A caller who passed a wrong index will see it in the message.

Take an example. Suppose index 2 with a definition named "f2", nothing cached for SnackbarShowOptions, a Converter constructor that throws, and a Converters.fromType that then throws IllegalArgumentException("no converter"). Today the caller receives that IllegalArgumentException as is. With the change, the caller receives an IllegalStateException with the message "Cannot register function 'f2' as variant 2 (holder and SnackbarShowOptions): java.lang.IllegalArgumentException: no converter", and getCause() returns the original. With a null definition and index 2, both before and after, the result is a NullPointerException from getClass, and nothing is registered.

A second case is a registrar built with a null builder and index 4, given "pair". Today that ends in a NullPointerException from defineFunction. Afterwards it ends in an IllegalStateException naming 'pair', variant 4 and "holder and two ints", with the NullPointerException as cause. That is a visible change in exception type for a null builder, so the constructor doc has to be corrected to say so. The case 0 comment that says a fallback failure "leaves getOrCreateEntry" also needs mending, and so does the class header, which describes the flow and should mention how failures are reported.

Successful calls are untouched. The wrapper returns whatever register returns, which is the same Result with the same name and the same 1 or 0 as before. The entries, their order and the cache lookups are unchanged. Callers that cast the return to Result keep working.

A test should pin down three things. A null definition still throws NullPointerException. A null builder now yields an IllegalStateException whose cause is a NullPointerException and whose message contains the function name and index. And a normal registration for each index still returns the expected Result. If the test setup can make Converters.fromType fail, it should also check that the cause is the fallback's own exception and not a wrapper of a wrapper.

@@ -6,7 +6,9 @@
  * first tries a Converter from a TypeParams type plus a descriptor constant from FunctionFactory
  * or ValueFactory. If that throws, it falls back to Converters.fromType on a Reflection.typeOf
  * type. The entries go to defineFunction in order, holder first, and a Result naming the function
- * is returned.
+ * is returned. A RuntimeException raised while building the entries or defining the function is
+ * rethrown as an IllegalStateException that names the function, the variant index and its argument
+ * shape, with the original exception as its cause.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public final ModuleBuilder builder;
 
     /**
-     * Stores the builder and index without checks; a null builder surfaces only as a
-     * NullPointerException when defineFunction is called.
+     * Stores the builder and index without checks; a null builder surfaces only when
+     * defineFunction is called, as an IllegalStateException whose cause is the
+     * NullPointerException.
      */
     public ModuleFunctionRegistrar(ModuleBuilder builder, int index) {
         this.index = index;
@@ -45,9 +48,45 @@
     /**
      * Builds the argument entries for the branch chosen by index, defines the function under the
      * definition's name and returns a Result carrying that name. A null definition fails with a
-     * NullPointerException at the getClass call before anything is looked up or registered.
+     * NullPointerException at the getClass call before anything is looked up or registered. Any
+     * RuntimeException raised after that, while building the entries or defining the function, is
+     * rethrown as an IllegalStateException whose message names the function, the variant index and
+     * its argument shape, and whose cause is the original exception. Errors pass through unchanged.
      */
     public final Object getOrCreateEntry(FunctionDefinition definition) {
+        definition.getClass();
+        String name = definition.getName();
+        try {
+            return register(definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register function '" + name + "' as variant " + index + " (" + variantShape() + "): " + e, e);
+        }
+    }
+
+    /**
+     * Describes the argument shape that the branch chosen by index registers, for use in error
+     * messages; like the registration switch, every value outside 0 to 5 maps to the int pair.
+     */
+    private String variantShape() {
+        switch (index) {
+            case 0:
+            case 1:
+                return "holder and int";
+            case 2:
+                return "holder and SnackbarShowOptions";
+            case 3:
+            case 5:
+                return "holder and String";
+            default:
+                return "holder and two ints";
+        }
+    }
+
+    /**
+     * Does the registration for getOrCreateEntry, which has already checked that definition is
+     * not null and reports any failure from here with the function name and variant.
+     */
+    private Object register(FunctionDefinition definition) {
         switch (index) {
             case 0: {
                 definition.getClass();
@@ -72,8 +111,9 @@
                         holderOrFailure = new Failure(e);
                     }
                     // A Failure becomes null here, which is the only signal that selects the
-                    // fallback. Converters.fromType itself is not inside a try, so if it throws,
-                    // the exception leaves getOrCreateEntry.
+                    // fallback. Converters.fromType itself is not inside a try here, so if it
+                    // throws, getOrCreateEntry rethrows it wrapped in an IllegalStateException
+                    // that names the function and the variant.
                     Converter holderConverter = (Converter) (holderOrFailure instanceof Failure ? null : holderOrFailure);
                     if (holderConverter == null) {
                         // The fallback builds the same ComposeFunctionHolder of ComposeHolderProps
